On the my-comments screen, text typed as a reply is easily lost. Picking a comment from a different article replaces the box with that article's stored draft, or with stale or empty text, and the typed reply is never stored. Closing the input with back discards it the same way. The reverse problem also exists: once a reply is sent, an older stored draft for that article can still come back on the next reply.

Each article should keep its own unsent draft when the user switches between articles or dismisses the input. Text typed before the first comment is picked should survive too. A sent reply should no longer reappear as a draft.

Today a draft reaches the store in only one place: saveDraftComment, which runs from onStop. It reads the box into commentText and, when that text is non-empty, writes pendingComment with commentArticleId, replyRid and the text. When the box is empty it calls cleanCommSend for commentArticleId. Reading a draft back happens only in onGetCommentsReviewId, which loads the record for the new article id and copies its content into commentText when it is not empty. Then either the focus listener or the else branch inside the runnable puts commentText into the box.

The gap is that commentText does not track the box while the user types. It is written only on send, on reset, in onStop and from a stored draft. Take a user who types "abc" while replying to rid 7 on article 12 and then taps rid 9 on article 15, which has no stored draft. commentArticleId becomes 15 and getCommSend(15) returns null, so a fresh CommSendExcep is made. commentText keeps whatever it held before, usually "" after the last reset. The box is then set to that value, either by the else branch when it still has focus or by the focus listener after requestFocus. "abc" is overwritten and never reaches the store. Going back to article 12 later restores nothing.

Back is the second leak. With the box focused, onBackPressed calls resetCommentInput, which clears the box, the text and both ids. The onStop that follows only sees commentArticleId 0 and an empty box, so it cleans the draft for article 0. The typed reply is gone. The five zero-offset scroll reports on page 0 reach the same onBackPressed, so an accidental drag on the first page drops the text as well.

The send path has the opposite flaw. If a draft for article 12 was stored by an earlier onStop and the user then sends a reply, resetCommentInput zeroes commentArticleId before the next onStop. That onStop cleans draft 0, not draft 12. The next reply request for article 12 loads the old text again, even though it has already been posted.

I want one rule: the text in the box belongs to commentArticleId until the target changes, is sent, or is dismissed. Every point where that ownership ends should settle the draft. I add a small helper, storeDraftForCurrentArticle, that does nothing without a reply target and otherwise calls saveDraftComment. It is not a second writer. saveDraftComment already does exactly what is needed: it stores the non-empty box text with the current ids, or removes the article's draft when the box is empty. Reusing it keeps a single format for stored records and a single place that decides between save and clean.

onGetCommentsReviewId keeps its early return for rid or articleId at or below zero, so the articleId 12 with rid 0 case still leaves the input alone. The rest moves into switchReplyTarget, which is called from inside the existing runOnUiThread runnable. The comment above runOnUiThread says this callback may come from any thread. Now that it reads the box and may write a draft, doing that work on the UI thread is the safer choice. The parameters become final so the runnable can capture them. That does not change the interface signature, so CallBackMyComments and the fragment that calls it are unaffected. The focus handling after the switch is unchanged.

switchReplyTarget compares the new article id with commentArticleId. If a different article was being replied to, the current box text is stored as that article's draft through the helper. Then pendingComment is dropped and commentText starts empty, so the previous article's text cannot leak into the new one. In the other cases commentText is taken from the box, because the box holds the newest text. Those cases are the same article, where the user may have typed more since the last onStop, or no target yet.

Only when the article changes is the stored record loaded. Its non-empty content replaces commentText, and a missing record still produces a new CommSendExcep as before. For the same article the store is not consulted, since a record from an earlier onStop is older than what is in the box.

replyRid is always set to the new rid, which matches today's final assignment. Today's branch that first copies the stored rid into replyRid is dead, because replyRid = rid overwrites it immediately. I leave it out. The log line keeps its text.

With the new lines, the first example runs like this. Tapping rid 9 on article 15 stores the record (12, 7, "abc"), resets commentText to "" and shows an empty box. Tapping rid 7 on article 12 afterwards finds the record, sets commentText to "abc" and shows it selected if the box is focused. Tapping another comment of article 12 while "abcd" is in the box keeps "abcd" rather than reverting to a stored "abc".

onBackPressed stores the draft before resetting when the box has focus. Typing "abc" for article 12 and pressing back now leaves a record (12, 7, "abc") and still clears the input. The second back still closes the screen, and the zero-scroll path inherits the same behaviour. Pressing back with an empty box removes article 12's draft. That is intended, since the user erased the text.

On send, in the non-empty branch after the toast and before postComments, I call cleanCommSend for commentArticleId while it still holds the article id. The posted text then cannot return as a draft. It has to run before resetCommentInput zeroes the id. The offline path in ICallBack_Comments probably writes its own record for a failed send after the post completes. Because the clean happens first, such a record would not be erased, but that callback still has to be checked. Login redirects and empty-text toasts touch no store, as before.

I considered keeping a map of drafts per article in memory and only writing the store in onStop. That would duplicate what the store already does, and the drafts would be lost if the process dies while the screen is stopped. Writing on each switch costs one small write per target change, which is negligible here.

Some edge cases remain. Text typed before any comment is picked is now kept when the first target arrives, unless that article has a stored draft, in which case the draft wins as it does today. onStop after a reset still cleans draft 0, which is harmless. resetCommentInput keeps its documented behaviour. The file header, the pendingComment note and the back-press comment are updated so they describe the new moments when drafts are written and removed.

A test should pin down a few things. Switching from article 12 with "abc" to article 15 stores (12, 7, "abc") and shows an empty box. Switching back restores "abc". Switching away with an empty box removes article 12's draft. Back with focus stores the draft and clears the input. Sending for article 12 removes its draft before the post is queued. A callback with rid 0 changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's comments as tabbed pages in a ViewPager, with a bottom input bar for replying
  * to a comment. A fragment reports the chosen comment through onGetCommentsReviewId, which sets
  * the article and reply ids, restores any stored draft text and focuses the input. The send button
- * posts the reply and resets the input. onStop writes the draft text to a store, and the next
- * reply request for that article reads it back. Five zero-offset scroll reports on the first page
- * during one drag act like a back press.
+ * posts the reply, drops that article's stored draft and resets the input. onStop, a switch to a
+ * comment of another article and a back press that closes the input write the draft text to a
+ * store, and the next reply request for that article reads it back. Five zero-offset scroll
+ * reports on the first page during one drag act like a back press.
  */
 package cc.vreader.client.ui;
 
@@ -53,7 +54,8 @@
     InputMethodManager inputMethodManager;
     /**
      * Draft record for the article being replied to; saveDraftComment reuses it and overwrites its
-     * article id, reply id and text.
+     * article id, reply id and text. A switch to another article drops it and loads the record
+     * stored for that article.
      */
     CommSendExcep pendingComment;
 
@@ -138,6 +140,10 @@
                         showToast(getResources().getString(
                                 R.string.singlearticle_comment_send));
 
+                        // The sent text must not come back as a draft the next time this
+                        // article is replied to, so its stored draft goes while the id is set.
+                        CommSendExcepDBHelper.cleanCommSend(commentArticleId);
+
                         // The callback gets the article id at the time of sending, because
                         // resetCommentInput clears commentArticleId right after the post is
                         // queued.
@@ -235,31 +241,19 @@
     }
 
     @Override
-    public void onGetCommentsReviewId(int articleId, int rid) {
+    public void onGetCommentsReviewId(final int articleId, final int rid) {
         // Example: articleId 12 with rid 0 returns here and leaves the input untouched.
         if (rid <= 0 || articleId <= 0) {
             return;
         }
-        commentArticleId = articleId;
-        pendingComment = CommSendExcepDBHelper.getCommSend(articleId);
-        if (pendingComment != null) {
-            if (pendingComment.getCommentRid() > 0) {
-                replyRid = pendingComment.getCommentRid();
-            }
-            if (!TextUtils.isEmpty(pendingComment.getCommentContent())) {
-                commentText = pendingComment.getCommentContent();
-            }
-        } else {
-            pendingComment = new CommSendExcep();
-        }
-        replyRid = rid;
-        MLog.i(TAG, " pRid:" + replyRid);
-        // runOnUiThread lets this run whatever thread calls it. Without focus, requesting focus
-        // triggers the focus listener, which shows the keyboard and sets the text; with focus
-        // already, the same is done here and the text is selected.
+        // runOnUiThread lets this run whatever thread calls it, and keeps reading the box and
+        // switching the draft on the UI thread. Without focus, requesting focus triggers the
+        // focus listener, which shows the keyboard and sets the text; with focus already, the
+        // same is done here and the text is selected.
         runOnUiThread(new Runnable() {
             public void run() // 刷新调用函数
             {
+                switchReplyTarget(articleId, rid);
                 if (!commentEditText.isFocused()) {
                     commentEditText.requestFocus();
                 } else {
@@ -289,6 +283,48 @@
         FinalData.hideSoftInput(this);
     }
 
+    /**
+     * Makes articleId and rid the reply target. Example: "abc" typed for article 12, then a
+     * comment of article 15 is chosen: "abc" is stored as the draft of article 12 and the text
+     * starts from the draft of article 15, or empty. For the same article, or when no article
+     * was set yet, the text in the box is kept unless a stored draft of a new article replaces it.
+     */
+    private void switchReplyTarget(int articleId, int rid) {
+        boolean sameArticle = articleId == commentArticleId;
+        if (!sameArticle && commentArticleId > 0) {
+            storeDraftForCurrentArticle();
+            pendingComment = null;
+            commentText = "";
+        } else {
+            // The box holds text newer than anything stored.
+            commentText = commentEditText.getText().toString();
+        }
+        commentArticleId = articleId;
+        if (!sameArticle) {
+            pendingComment = CommSendExcepDBHelper.getCommSend(articleId);
+            if (pendingComment != null) {
+                if (!TextUtils.isEmpty(pendingComment.getCommentContent())) {
+                    commentText = pendingComment.getCommentContent();
+                }
+            } else {
+                pendingComment = new CommSendExcep();
+            }
+        }
+        replyRid = rid;
+        MLog.i(TAG, " pRid:" + replyRid);
+    }
+
+    /**
+     * Stores the text in the box as the draft of commentArticleId, or removes that draft when the
+     * box is empty; does nothing while there is no reply target.
+     */
+    private void storeDraftForCurrentArticle() {
+        if (commentArticleId <= 0) {
+            return;
+        }
+        saveDraftComment();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -307,9 +343,10 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press with the input focused only clears the input; a later one closes the
-        // screen.
+        // A first back press with the input focused keeps the typed text as the draft of the
+        // article being replied to and clears the input; a later one closes the screen.
         if (commentEditText.hasFocus()) {
+            storeDraftForCurrentArticle();
             resetCommentInput();
         } else {
             super.onBackPressed();
